Each form key stores the Java class that models its form, yet handing that class back to FormKey.getValue finds nothing. The lookup takes any object, treats a class as text, and returns null as if the form were unknown. Code that holds a model class should get the matching key. The two Invoice classes must lead to their own separate keys, and a class stored by several keys must give the same key as its form name does. Classes that no key stores still give null, and lookups by key, constant name or form name keep their results.

FormKey ties a constant to a model class, and getType hands that class out. The way back is missing. getValue returns a FormKey unchanged, and every other non-null key goes through EndeavourStrings.getUpperCase and is then compared as text. The comment there says so outright: keys that are not strings are matched by their converted value.

For a Class that conversion is useless. Assuming getUpperCase relies on toString, which is probable, FormKey.PCC.getType() becomes something like CLASS NET.PRIBENO.ENDEAVOUR60.FORMS.PCO. That is neither a constant name nor a simple class name, the two things the header says getValue tries, so the answer is null. The caller can't tell this from a form that really is unknown, even though the class came from the enum itself.

The tempting repair is to take the simple name of the class and send it through the existing text lookup. It works for PCO, but it is wrong for the payapp Invoice. That class has the simple name Invoice, and the comment on PAYMENTINVOICE says this name already matches INVOICE. A caller holding the payapp class would get the key of a different class, which is worse than null because nothing looks amiss. The same shortcut would also accept a class from any other package that happens to be called Location or Status.

So I compare the class itself with the stored one. A Class key is handled right after the FormKey check, before any conversion to text, and goes to a small private helper that walks the constants. FormKey.getValue(FormKey.PAYMENTINVOICE.getType()) then gives PAYMENTINVOICE, while the Invoice class stored by INVOICE gives INVOICE. For PCC, whose constant name differs from its class name, the stored PCO class now gives PCC.

One class needs a decision. PAYMENT, VENDORPAYAPP and VENDORPURAPP all store VendorPayApp, and stopping at the first hit would return PAYMENT, since it is declared ahead of the other two. The text VendorPayApp, however, resolves to VENDORPAYAPP, because constant names are tried before class names. Two answers for the same form, depending on whether the caller holds the name or the class, would be a new trap. The helper therefore prefers the constant whose name equals the simple name of the class, ignoring case, and falls back to the first constant storing the class only when there is no such name.

With VendorPayApp as the key, the walk meets PAYMENT, remembers it, carries on, and returns VENDORPAYAPP as soon as it reaches it. With the payapp Invoice, the only constant storing that class is PAYMENTINVOICE; its name is not Invoice, so it is remembered and returned at the end. The preference only ever picks among constants that store exactly the given class, so a matching name alone can never win.

The price is that the round trip is not an identity for every constant. FormKey.getValue(FormKey.PAYMENT.getType()) gives VENDORPAYAPP, and so does the same call for VENDORPURAPP. A class shared by three keys can't say which of them it came from, so I state this on getType rather than let someone discover it.

I also considered accepting subclasses by climbing to the superclass, and decided against it. The form classes probably share a base such as CMSDocument, which has a key of its own, so an unregistered form class could come back as CMSDOCUMENT instead of null. An exact match keeps null meaning that no key stores this class. Passing an instance of a model class is likewise untouched: it still takes the text route, and the caller can pass its getClass() instead.

Nothing changes for the other kinds of key. A null key is answered before the new check, a FormKey comes back as it is, and strings still reach getUpperCase and the blank test. The approval and payment routines obtain their keys from documents through getFormKey, which works from the text of the Form item, so the comparison with INVOICE in the payment code gets what it gets today. The comment on PAYMENTINVOICE does need mending, since it says the constant is reachable only by its own name or as itself, and the header and the getValue description should mention classes.

A test should run every constant through getValue(key.getType()) and expect the same constant, with PAYMENT and VENDORPURAPP expected to give VENDORPAYAPP. It should name the two Invoice classes explicitly, because that is where a simple-name shortcut would slip in unnoticed. String.class should give null, and the strings Invoice and VendorPayApp should still give INVOICE and VENDORPAYAPP.

@@ -5,6 +5,8 @@
  * form name, trying the constant names first and then scanning the class names. getFormKey reads
  * the Form item of a document through getFormName(Document) and passes it to getValue. Several
  * constants share a class, so a document with that form name resolves to just one of them.
+ * getValue also accepts a stored class and matches the class itself, so two classes with the same
+ * simple name lead to different keys.
  */
 package net.pribeno.endeavour60.commons;
 
@@ -152,12 +154,14 @@
 	OWNERCONTRACT(OwnerContract.class),
 	/**
 	 * PAYMENT, VENDORPAYAPP and VENDORPURAPP all map to VendorPayApp and all return VendorPayApp
-	 * from getFormName, but a key with that form name resolves to only one of them.
+	 * from getFormName, but a key with that form name resolves to only one of them. That one is
+	 * VENDORPAYAPP, and looking up the class VendorPayApp gives the same constant.
 	 */
 	PAYMENT(VendorPayApp.class),
 	/**
 	 * Its class is the payapp Invoice, whose simple name Invoice already matches INVOICE, so
-	 * getValue reaches this constant only through its constant name or the constant itself.
+	 * getValue reaches this constant only through its constant name, its class or the constant
+	 * itself, never through the form name.
 	 */
 	PAYMENTINVOICE(net.pribeno.endeavour60.forms.payapp.Invoice.class),
 	PAYMENTINVOICEDETAIL(PaymentInvoiceDetail.class),
@@ -211,6 +215,10 @@
 		this._type = type;
 	}
 
+	/**
+	 * Passing this class to getValue gives this constant back, except for PAYMENT and
+	 * VENDORPURAPP, which share their class with VENDORPAYAPP and resolve to that constant.
+	 */
 	public Class<?> getType() {
 		return this._type;
 	}
@@ -224,7 +232,9 @@
 	}
 
 	/**
-	 * Performs a case insensitive lookup
+	 * Performs a case insensitive lookup by constant name or form name. A FormKey is returned as
+	 * it is, and a Class gives the constant that stores exactly that class; subclasses of a stored
+	 * class are not matched.
 	 * 
 	 * @param key The key used to get the value
 	 * @return The value of this object, or null if not valid
@@ -237,8 +247,13 @@
 		if (key instanceof FormKey) {
 			return (FormKey) key;
 		}
-		// The key is converted to a string through EndeavourStrings.getUpperCase, so keys that are
-		// not strings are matched by their converted value; a blank result gives null.
+		// A class is compared as a class. Its simple name is not enough, because the classes of
+		// INVOICE and PAYMENTINVOICE have the same one.
+		if (key instanceof Class) {
+			return getValueByType((Class<?>) key);
+		}
+		// Any other key is converted to a string through EndeavourStrings.getUpperCase, so keys
+		// that are not strings are matched by their converted value; a blank result gives null.
 		String ucKey = EndeavourStrings.getUpperCase(key);
 		if (EndeavourStrings.isBlank(ucKey)) {
 			return null;
@@ -267,6 +282,27 @@
 	}
 
 	/**
+	 * Finds the constant that stores exactly the given class, or null if there is none. When
+	 * several constants store it, the one named like the class wins, which is also the one that
+	 * the form name resolves to; without such a name the first in declaration order is used.
+	 */
+	private static FormKey getValueByType(final Class<?> type) {
+		FormKey first = null;
+		for (FormKey result : FormKey.values()) {
+			if (!result.getType().equals(type)) {
+				continue;
+			}
+			if (result.name().equalsIgnoreCase(type.getSimpleName())) {
+				return result;
+			}
+			if (null == first) {
+				first = result;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Reads the Form item of a document. A null document throws, while a failing read is logged
 	 * and returns an empty string, so callers get a string instead of an exception.
 	 */
